The task tip dialog can show how much time is left on a task, but that time is worked out once when the dialog is built and then stays frozen. A user who leaves the dialog open keeps reading a remaining time that is no longer true, even after the wait is over. The time should count down every second while the dialog is on screen. When it runs out, the dialog should show the ordinary title it already shows when no time is left. An appended link must stay in place and clickable, and nothing should keep ticking once the dialog is gone.

The title is computed once in `bindContent`. When `taskNeedTime` is greater than 0 and the challenge has a non-empty `countdown_tips`, the code formats `taskNeedTime` with `TimeUtils.formatSeconds`, puts the result in place of `{countdown}`, and converts the text to a `Spanned`. Nothing recomputes that text, so the dialog displays a snapshot. In the `else` branch the title comes from `this.title` instead, which is the wording for a dialog that has no time to wait for.

Take `taskNeedTime` = 90 and a `countdown_tips` that contains `{countdown}`. Today the user sees the formatted value of 90 on opening, still sees it 30 seconds later, and still sees it after two minutes. With the new lines, the title shows 90 on opening, 60 after 30 seconds, and switches to the plain title at 90 seconds. With `taskNeedTime` = 0, `isCountdown` is false, no timer is created, and the plain title appears immediately, as it does now.

The platform's `CountDownTimer` fits this well, because it measures against a fixed end time and calls back on the thread that created it. I considered running `bindContent` again every second, but that method also sets up the rest of the dialog, and repeating it could undo visibility changes made since opening, for example by the ad code. Only the title needs to be refreshed. I also don't want to ask `TaskConfig` for the time on every tick, because I would have to check first whether its value really decreases. Counting from the value read at opening needs no such assumption.

The link is the awkward part. The code under the `isShowLink` check adds clickable text to the title, so a tick that only set the countdown text would wipe the link. I therefore turn that last section into its own method, `renderTitle`, which takes the title, the link flag, the link text and the link address. The first display, every tick and the final switch all go through it with the same link values, so the link survives each refresh. Since both branches assign `title`, it can also become a non-null `Spanned`, which gives `renderTitle` a simple parameter type.

The timer should run only while the dialog is on screen. I create it during binding but start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Hooking `show` and `dismiss` would be the obvious alternative, but an activity can be destroyed while its dialog is still open, and then `dismiss` is never called. The window is still detached in that case, so the timer stops and no longer holds on to the dialog. The `countdownTimer` property has to be declared next to `state`, ahead of the init block, because an initializer that ran after binding would reset it to null.

Rounding needs care. The first tick arrives a few milliseconds after the start, so dividing the remaining milliseconds by 1000 would show 89 almost at once. I compute whole elapsed seconds instead and subtract them from `taskNeedTime`. With 89,997 ms left, elapsed is 0 and the title still shows 90. With 88,997 ms left, elapsed is 1 and it shows 89.

When the timer finishes, the title becomes `this.title`, the same text the dialog uses when it opens with no time left. `HomeFloatView` opens type 5 with `daily_tips` as the title, or an empty string when that is missing, so the ending can be blank in exactly the case where opening at zero is blank today. If the same instance were shown again after being closed, the count would restart from its original value. `HomeFloatView` builds a new dialog and shows it straight away, so I accept that. The constructor is untouched, so no caller has to change.

A test should open a dialog with a known need time and check the title at the start, after one second and after the full time. It should repeat this with a link present and check that the link text is still at the end after a tick. Another case should dismiss the dialog midway and confirm that the title no longer changes. A last case with a need time of 0 should confirm that the plain title appears and no timer exists.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -86,6 +87,7 @@
 ) : FeedAdDialog(mContext) {
     private var permissionDialog: ConfirmDialog2? = null  // 权限提示弹窗
     private var state = 1
+    private var countdownTimer: CountDownTimer? = null  // 任务倒计时，需在 init 之前声明
 
     /**
      * Declared before init, so it is already inflated when setupViews runs; property initializers
@@ -133,6 +135,18 @@
 
     override fun show() {
         super.show()
+    }
+
+    // The countdown only runs while the window is attached. Detaching also covers an activity that
+    // is destroyed without dismissing this dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownTimer?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownTimer?.cancel()
     }
 
     /**
@@ -511,13 +525,16 @@
         var linkUrl = (UserManager.getChallenge()?.link_url ?: "")
         Logger.log("TaskTipDialog", "taskNeedTime=$taskNeedTime")
         //文案
-        var title: Spanned? = null
+        var title: Spanned
         //显示任务倒计时
-        if (taskNeedTime > 0 && !TextUtils.isEmpty(UserManager.getChallenge()?.countdown_tips)) {
-            val times = TimeUtils.formatSeconds(taskNeedTime)
-            val htmlStr = UserManager.getChallenge()
-                ?.countdown_tips?.replace("{countdown}", times) ?: ""
-            title = Html.fromHtml(TextSanitizer.sanitizeAdText(htmlStr))
+        val countdownTips = UserManager.getChallenge()?.countdown_tips.orEmpty()
+        val isCountdown = taskNeedTime > 0 && !TextUtils.isEmpty(countdownTips)
+        val countdownTitle = { elapsed: Int ->
+            val times = TimeUtils.formatSeconds(taskNeedTime - elapsed)
+            Html.fromHtml(TextSanitizer.sanitizeAdText(countdownTips.replace("{countdown}", times)))
+        }
+        if (isCountdown) {
+            title = countdownTitle(0)
         } else {
             Logger.log("dev", "lotteryBean=" + GsonUtils.createGson().toJson(lotteryBean))
             title = Html.fromHtml(TextSanitizer.sanitizeAdText(this.title))
@@ -621,6 +638,29 @@
                 binding.layoutKnow.text = buttonText
             }
         }
+        renderTitle(title, isShowLink, linkTxt, linkUrl)
+
+        //每秒刷新倒计时，结束后显示普通标题
+        if (isCountdown) {
+            val totalMillis = taskNeedTime * 1000L
+            countdownTimer = object : CountDownTimer(totalMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val elapsed = ((totalMillis - millisUntilFinished) / 1000).toInt()
+                    renderTitle(countdownTitle(elapsed), isShowLink, linkTxt, linkUrl)
+                }
+
+                override fun onFinish() {
+                    val plainTitle = Html.fromHtml(TextSanitizer.sanitizeAdText(this@TaskTipDialog.title))
+                    renderTitle(plainTitle, isShowLink, linkTxt, linkUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title text, followed by the clickable link text when isShowLink is true.
+     */
+    private fun renderTitle(title: Spanned, isShowLink: Boolean, linkTxt: String, linkUrl: String) {
         //是否添加链接文本
         if (isShowLink) {
             val clickSpan = ColoredClickSpan(
